In `fromJson` of `TextElementJsonAdapter`, the null check for `component` and `componentData` is written out separately for each key, and so is the missing-key check. Each check also repeats the key name as two identical literals, so a copy-paste slip could blame the wrong field. State each rule and each name once per use. Parsing results, exceptions and check order must stay the same.

`fromJson` enforces two rules on the required keys. While scanning, a JSON null for `component` or `componentData` throws `Util.unexpectedNull`, and after the scan a value that was never set throws `Util.missingProperty`. Each rule is spelled out once per key as an elvis with a throw, so there are four such expressions. Each of them passes the same string twice, because the property name and the JSON name coincide here. That makes eight literals for two names, and the compiler would not catch a mismatch. If one were wrong, parsing would still work, but the error would point at the wrong field.

I want each rule to live in one private function that takes the name once and passes it for both arguments. `readNonNull` takes an adapter, a name and the reader, and either returns the parsed value or throws `unexpectedNull`. `requirePresent` takes the collected value, a name and the reader, and either returns the value or throws `missingProperty`. With `T : Any` as the bound, both return a non-null type, so the `TextElement` constructor call needs no further null handling.

I considered a single function for both rules, but a null value and an absent key are different errors raised at different moments, and merging them would need a flag or a lambda. I also considered making `readNonNull` an extension on `JsonAdapter`. However, this class is itself a `JsonAdapter`, so a bare `fromJson` call inside such an extension would be easy to misread. Passing the adapter as a parameter avoids that. The `action` branch stays as it is, since null is legal there and neither rule applies.

For an object whose `component` is null, the present branch 0 gets null from `componentAdapter` and throws `unexpectedNull("component", "component", reader)`. With the new code, `readNonNull(componentAdapter, "component", reader)` makes the same adapter call and throws the same exception with the same arguments, at the same reader position. For an object with a valid `component`, a null `action` and no `componentData`, the scan finishes and both versions throw `missingProperty("componentData", "componentData", reader)`. For an empty object, both throw for `component`, because the constructor arguments are still evaluated in the same order. The only trace of the change is one extra stack frame in these failures.

The comment above the return remains true, since the missing-key check still runs when the `TextElement` is built. A test should pin down four failures: null and absent, for each of the two required keys, asserting that the message names the right key. It should also cover an empty object, which must report `component` first, and a null `action`, which must still parse when the other two keys are valid.

@@ -50,8 +50,8 @@
         var action: ElementAction? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> component = componentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("component", "component", reader)
-                1 -> componentData = textElementDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("componentData", "componentData", reader)
+                0 -> component = readNonNull(componentAdapter, "component", reader)
+                1 -> componentData = readNonNull(textElementDataAdapter, "componentData", reader)
                 // Unlike the other two keys, a JSON null here is accepted and leaves action null,
                 // the same as a missing key.
                 2 -> action = elementActionAdapter.fromJson(reader)
@@ -66,14 +66,26 @@
         // A missing component or componentData throws here, after the whole object is consumed.
         // For example, {"component": ..., "action": null} fails on componentData.
         return TextElement(
-            component = component ?: throw Util.missingProperty("component", "component", reader),
+            component = requirePresent(component, "component", reader),
             action = action,
-            componentData = componentData ?: throw Util.missingProperty(
-                "componentData",
-                "componentData",
-                reader
-            )
+            componentData = requirePresent(componentData, "componentData", reader)
         )
+    }
+
+    /**
+     * Reads the value of a required key and rejects a JSON null.
+     * The property and its JSON key share the same name, so it is passed only once.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the value collected for a required key, or fails if the key never appeared.
+     * Call it only after the whole object has been read.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: TextElement?) {
